The login rules tests leave two token rules only loosely checked. Every sign-in uses a 500 ms token life, so its 250 ms half-life cannot be told apart from a fixed 250 ms margin, and nothing checks that the half-life starts again after a refresh. The 401 case claims one refresh but looks only at the final answer, so extra attempts would pass unnoticed. Please cover a second token life, a second half-life after a refresh, and the exact tokens a profile request goes out with, both when the refresh succeeds and when it is refused.

The setup signs u1 in with `StandIns.chat.expiresInMillis = 500`, and its comment says that this puts the half-life at 250 ms. With that life, three different rules give the same answer: half the life, a constant 250 ms after issue, and a constant 250 ms before expiry. All three put the refresh at the same instant, so a login that ignored the life the server grants could still satisfy a test built on 500 ms.

A second life separates the three rules. With 2000 ms, half the life is 1000 ms, a constant measured from issue would still act at 250 ms, and a constant measured back from expiry would act at 1750 ms. Checking that the token is reused at 1000 ms rejects the first constant, and checking that it is replaced at 1001 ms rejects the second. Two steps of `now` are enough, and no real waiting is needed.

The second gap is what happens after a refresh. If the login replaced the token but kept measuring from the original sign-in, the new token would look overdue at once and every later call would refresh again. I move `now` by 251, take the refreshed token, then move by 250 more. That is 501 ms after the login but only 250 ms after the refresh, so the same token must come back. One further millisecond must produce a different token. If the refresh at 251 never happened, the reuse check at 501 would fail too, provided the token is refreshed once it is past its half-life.

The 401 case has a different weakness. It sleeps 600 ms so that the server's expiry passes while `now` stays fixed, and then checks that `profileName()` gives "Ann". That proves that the request succeeds in the end, but not how it got there. A login that tried the old token twice before refreshing would also give "Ann". The name of the test promises one refresh, so the attempts themselves should be checked.

The block handed to `callWithAuthTokenSingle` receives the token for each attempt, so it is the natural place to observe them. I let the profile call record each token before sending the request. For the expired token the record must be exactly the old token followed by the refreshed one. Under the present lines, the sequences old, refreshed and old, old, refreshed both pass with "Ann"; under the new lines, the second one fails on the list comparison. An alternative is to count requests on the stand-in server, but that probably means extending it, and the block already shows what I need.

Reading the expected tokens needs no extra request. `tokenUsed()` only captures what the login passes in, and with `now` fixed it returns the old token even after the sleep, because the app's clock still counts that token as fresh. Calling it again after the profile request shows which token the login kept. Comparing the record with both values therefore also confirms that the refreshed token is stored for later calls and not used for a single retry only. I still compare the two tokens for inequality, since a list holding the same token twice would otherwise pass.

The refused refresh deserves the same check. After `revoke("u1")` the call must end in `LoggedOutError`, as it does today, and the record must hold only the token that was kept from the previous step. There is no new token to retry with, so a second attempt would mean that the login resends a token the server has already rejected. The record has to be cleared between the two halves, so that the second comparison does not include the first two attempts.

Both the successful and the refused call need the same recording, and the refused one currently repeats the whole profile request inline. I put the request in one helper that returns the raw `Either`, so `profileName()` reads the right side and the logout check reads the left side. Signing in also gets a small helper that takes the user id, because the setup, the longer-life case and the existing u2 case all exchange an issued code in the same way. It keeps the `isRight()` assertion, so a failed sign-in still fails in the same place.

For the longer life I sign in a second user, u2, instead of changing the life under u1's running login. A fresh sign-in certainly happens after the new life is set, whereas the moment at which the stand-in applies a changed life to an existing login still has to be checked. I write 2000 directly into the assignment, as the setup does with 500, so the helper needs no parameter for it.

There is one limit. The record counts attempts, not refresh requests, so two refreshes in a row between the attempts would go unnoticed. The checks that `LoggedOutError` is returned and that the observable then reports `NotLoggedInError` both remain. The header comment also has to describe the recorded profile request, since it explains what each helper does.

@@ -3,7 +3,8 @@
  * reads the test's own counter, so each test sets the token's age by hand. The before step gives
  * u1 a 500 ms token life, logs in through tokenLoginSingle with an issued code, and keeps the
  * resulting AuthorizedDao. tokenUsed captures the token the DAO passes into a call without any
- * request. profileName makes a real profile request with that token.
+ * request. requestProfile makes a real profile request and records in tokensSent every token it
+ * goes out with; profileName reads the user's name from its answer.
  */
 package com.qualarel.kingscloud.dao.login
 
@@ -60,8 +61,13 @@
         StandIns.chat.addUser("u1", "Ann", "ann")
         // A 500 ms life puts the half-life at 250 ms, the point the first test steps across.
         StandIns.chat.expiresInMillis = 500
-        assertTrue(dao.tokenLoginSingle(StandIns.chat.issueCode("u1", clientId)).toBlocking().value().isRight())
-        login = dao.authorizedDaoObservable.toBlocking().first().right().get()
+        login = signInAs("u1")
+    }
+
+    // The token's life is whatever StandIns.chat.expiresInMillis holds at this moment.
+    private fun signInAs(userId: String): AuthorizedDao {
+        assertTrue(dao.tokenLoginSingle(StandIns.chat.issueCode(userId, clientId)).toBlocking().value().isRight())
+        return dao.authorizedDaoObservable.toBlocking().first().right().get()
     }
 
     @After
@@ -70,8 +76,15 @@
     private fun tokenUsed(): String = login.callWithAuthTokenSingle { Single.just(Either.right<DefaultError, String>(it)) }
             .toBlocking().value().right().get()
 
-    private fun profileName() = login.callWithAuthTokenSingle { profiles.profile(it).handleEitherRestErrors() }
-            .toBlocking().value().right().get().profile.user.name
+    // One entry per attempt, in order, so a test can tell a single retry from several.
+    private val tokensSent = mutableListOf<String>()
+
+    private fun requestProfile() = login.callWithAuthTokenSingle { token ->
+        tokensSent.add(token)
+        profiles.profile(token).handleEitherRestErrors()
+    }.toBlocking().value()
+
+    private fun profileName() = requestProfile().right().get().profile.user.name
 
     @Test
     fun tokenIsReusedForHalfItsLifeThenRefreshed() {
@@ -89,22 +102,56 @@
     }
 
     @Test
+    fun eachRefreshStartsANewHalfLife() {
+        now += 251
+        val refreshed = tokenUsed()
+        // 501 ms after the login but only 250 ms after the refresh: still reused.
+        now += 250
+        assertEquals(refreshed, tokenUsed())
+        now += 1
+        assertNotEquals(refreshed, tokenUsed())
+    }
+
+    @Test
+    fun halfLifeFollowsTheLifeTheServerGrants() {
+        // Half of 2000 ms is neither 250 ms after issue nor 250 ms before expiry, which a 500 ms
+        // life cannot tell apart.
+        StandIns.chat.expiresInMillis = 2000
+        StandIns.chat.addUser("u2", "Bob", "bob")
+        login = signInAs("u2")
+        val first = tokenUsed()
+        now += 1000
+        assertEquals(first, tokenUsed())
+        now += 1
+        val second = tokenUsed()
+        assertNotEquals(first, second)
+        assertEquals("u2", StandIns.chat.userOf(second.removePrefix("Bearer ")))
+    }
+
+    @Test
     fun unauthorizedForcesOneRefreshAndARefusedOneLogsOut() {
         // Real time passes the 500 ms server expiry while now stays fixed, so the call goes out
         // with the old token, gets a 401 and must refresh once to succeed.
         Thread.sleep(600) // the server has let the token expire while the app's clock still counts it fresh
+        val expired = tokenUsed()
         assertEquals("Ann", profileName())
+        // One attempt with the old token, one with its replacement, which the login then keeps.
+        val refreshed = tokenUsed()
+        assertNotEquals(expired, refreshed)
+        assertEquals(listOf(expired, refreshed), tokensSent)
 
+        tokensSent.clear()
         StandIns.chat.revoke("u1")
-        assertEquals(LoggedOutError, login.callWithAuthTokenSingle { profiles.profile(it).handleEitherRestErrors() }
-                .toBlocking().value().left().get())
+        assertEquals(LoggedOutError, requestProfile().left().get())
+        // The refused refresh leaves no new token, so there is no second attempt.
+        assertEquals(listOf(refreshed), tokensSent)
         assertTrue(dao.authorizedDaoObservable.toBlocking().first().left().get() is NotLoggedInError)
     }
 
     @Test
     fun anotherUsersLoginIsNeverUsedNorLoggedOut() {
         StandIns.chat.addUser("u2", "Bob", "bob")
-        assertTrue(dao.tokenLoginSingle(StandIns.chat.issueCode("u2", clientId)).toBlocking().value().isRight())
+        signInAs("u2")
         // Logging in as u2 replaces the stored login, so u1's AuthorizedDao must refuse with
         // LoggedOutError rather than hand out u2's token.
         assertEquals(LoggedOutError, login.callWithAuthTokenSingle { Single.just(Either.right<DefaultError, String>(it)) }
